The label composer in the print helper can only put text and barcodes on a page. The slips the screens print need more than that: a QR code carrying a link or an order reference, rules and boxes to split a label into fields, and a small logo. Today a screen can only fake a rule with a row of underscores, and it has no way at all to place a QR code or a picture. Please let a page also hold QR-type codes, solid or dashed lines, outlined shapes and bitmap images, positioned and rotated the same way as text and barcodes. A malformed element should be refused without changing the page.

The composing half of PrintUtil works like a small page builder. drawEmptyLabel starts a JSONObject with the page width, height, rotation, fonts and an empty "elements" array. drawLabelText and drawLabelBarCode each build one element through the private box helper, which writes "type", "x", "y", "width", "height" and "rotate", then add their own keys and append the result with addElement. generateLabelJson turns the page into UTF-8 JSON for commitData. The builder itself is general, but it offers exactly two element types, "text" and "barCode". Nothing else can end up on a page.

That is the gap. A shipping or return slip usually carries a QR code next to the linear barcode, lines that split it into fields, a frame around a block, and often a small logo. With only text, a screen can imitate a horizontal rule with a line of underscores in some font, which depends on the font and the box. There is no way to imitate a QR code, a circle or a picture. The missing pieces belong to this class's job of composing pages, so they belong here rather than in every activity.

I want four new drawing calls beside the two that exist, each shaped like them. Each takes a box in millimetres (x, y, width, height), a rotation in degrees, and its own settings. Each builds its element through box, so position and rotation are written the same way for every element type. drawLabelQrCode covers two-dimensional codes, with the same codeType convention drawLabelBarCode uses, where 20 means CODE128. Here 31 to 34 mean QR code, PDF417, Data Matrix and Aztec. drawLabelLine fills its box with a line, so a horizontal rule is a wide, low box and a vertical one a narrow, tall box. drawLabelGraph draws an outlined circle, ellipse, rectangle or rounded rectangle. drawLabelImage places a Bitmap.

I considered a single generic call that takes a type string and a map of keys. The file already suggests that shape through box and addElement. But it would push the printer's key names out into every screen, and it would give up the one thing the typed methods give: the arguments say what an element needs. drawLabelText and drawLabelBarCode are typed, so the new calls follow them. The generic part stays private in box, as it is now.

The key names follow the naming the page already uses. They are camelCase, like textAlignHorizontal and textPosition, and the type values are "qrCode", "line", "graph" and "image", next to "barCode". These element types are new to the page format, so it still has to be checked that the printer side handles them. The existing "text" and "barCode" elements and the page keys stay exactly as they are, so every page the screens build today serialises byte for byte the same.

Lines and shape outlines share two settings. lineType is 1 for solid and 2 for dashed, and dashWidth is a pair of lengths in millimetres: the dash, then the gap. A solid line gets an empty dashWidth array, whatever the caller passed, so callers can pass null. A dashed line without exactly two positive lengths makes no sense, so it is refused. Both rules live in two private helpers, checkLineType and dashes, so drawLabelLine and drawLabelGraph cannot drift apart.

drawLabelGraph also takes graphType, cornerRadius and lineWidth. cornerRadius only means something for the rounded rectangle (graphType 4). For the other shapes it is written as 0, so a stray value cannot round a plain rectangle on some printer. A lineWidth of zero or less would draw nothing, so it is refused. I do not force circles to have equal width and height. Which side wins is for the renderer to decide, and an extra check would only turn a slightly odd box into an exception.

The image needs to travel inside JSON, so drawLabelImage compresses the Bitmap to PNG into a ByteArrayOutputStream and stores it as Base64 without line breaks under "imageData". It also stores a threshold from 0 to 255, the grey level below which a pixel prints black. A thermal head prints only black or white, and the right cut-off depends on the picture, so the caller chooses it. PNG keeps the bitmap lossless, which matters when it is thresholded afterwards. This needs three new imports: android.graphics.Bitmap, android.util.Base64 and java.io.ByteArrayOutputStream. The file already depends on the Android platform through Handler and Looper, and the screens' tests probably run on an Android test runner, so Bitmap works there. If compress returns false the image cannot go onto the page, and the call says so.

Errors follow the file's own convention. Bad arguments throw IllegalArgumentException, and a JSONException from building an element is wrapped in one too. All checks run before addElement, and addElement only ever receives a complete element. An IllegalArgumentException raised in the middle of the put chain, from dashes for example, is not caught by the JSONException handler. So it leaves the page exactly as it was, and a screen that catches the error can still print the rest of the label. The allowed ranges sit in private constants at the top of the class next to the other constants, so the doc comments and the checks name the same numbers.

One edge case I deliberately leave alone is drawing before drawEmptyLabel. Like drawLabelText and drawLabelBarCode, the new calls reach elements, which is null until a page is started. Changing that for four methods but not the other two would make the class inconsistent, and it is not part of this work. The existing calls, the print-job handling and the connection code are untouched.

As an example, take drawLabelLine(1f, 15f, 28f, 0.3f, 0, 1, null) on a 40 × 30 page. Today there is no such call. The nearest thing is a text element full of underscores whose thickness depends on the font. With the new lines, the page's elements array gains one entry of type "line" with x 1, y 15, width 28, height 0.3, rotate 0, lineType 1 and an empty dashWidth array. The call drawLabelLine(1f, 15f, 28f, 0.3f, 0, 2, new float[]{1f}) throws IllegalArgumentException, "a dashed line needs a dash and a gap length", and the elements array keeps its earlier length.

A second example: drawLabelGraph(0.5f, 0.5f, 39f, 29f, 3, 0, 2f, 0.4f, 1, null) frames the whole page with a plain rectangle. The element gets graphType 3, cornerRadius 0 (not 2, since only type 4 is rounded), lineWidth 0.4 and lineType 1. With graphType 4 the same call keeps cornerRadius 2. drawLabelQrCode(28f, 2f, 10f, 10f, "ORD-1", 35, 0) is refused with "codeType 35", because the range ends at 34.

The class comment currently says the pages the screens draw, without saying what a page may hold. I extend it to list the element kinds so a reader knows the choices.

Tests should build a page with each new element and read generateLabelJson back with JSONObject. They should check the type and box keys per element, cornerRadius being 0 for non-rounded shapes, an empty dashWidth for solid lines, and the imageData decoding back to a PNG. They should also check that each refused case throws IllegalArgumentException and leaves the elements array at its previous length. A further test should confirm that a page with only text and a barcode serialises exactly as before.

@@ -1,7 +1,9 @@
 package com.welrerel.keduo.util;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 
@@ -9,19 +11,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The app's link to the label printer. The static calls keep the connection (one printer at a
- * time); getInstance() runs print jobs on it and composes the label pages the screens draw.
+ * time); getInstance() runs print jobs on it and composes the label pages the screens draw: text,
+ * barcodes, QR-type codes, lines, outlined shapes and images.
  */
 public class PrintUtil {
     /** Error code of a job started without a printer ("打印机连接断开"). */
     private static final int ERROR_DISCONNECTED = 23;
     /** Models the app prints to (the name prefixes the connection screen knows). */
     private static final String[] SUPPORTED_MODELS = {"B3S", "B32", "Z401", "T8", "M2"};
+    /** Codes drawLabelQrCode draws: 31 QR code, 32 PDF417, 33 Data Matrix, 34 Aztec. */
+    private static final int QR_CODE = 31;
+    private static final int AZTEC = 34;
+    /** Line types of drawLabelLine and drawLabelGraph: 1 solid, 2 dashed. */
+    private static final int LINE_SOLID = 1;
+    private static final int LINE_DASHED = 2;
+    /** Shapes drawLabelGraph draws: 1 circle, 2 ellipse, 3 rectangle, 4 rounded rectangle. */
+    private static final int GRAPH_CIRCLE = 1;
+    private static final int GRAPH_ROUNDED_RECTANGLE = 4;
+    /** Grey levels an image threshold may take. */
+    private static final int MAX_THRESHOLD = 255;
 
     private static PrintUtil instance;
     private static LabelPrinter printer;
@@ -236,6 +251,86 @@
         }
     }
 
+    /**
+     * Draws a two-dimensional code of codeType (31: QR code, 32: PDF417, 33: Data Matrix, 34: Aztec)
+     * holding value into the box at x, y (mm) of width × height, rotated by rotate degrees.
+     */
+    public void drawLabelQrCode(float x, float y, float width, float height, String value, int codeType,
+                                int rotate) {
+        if (codeType < QR_CODE || codeType > AZTEC) {
+            throw new IllegalArgumentException("codeType " + codeType);
+        }
+        try {
+            addElement(box("qrCode", x, y, width, height, rotate)
+                    .put("value", value)
+                    .put("codeType", codeType));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Draws a line filling the box at x, y (mm) of width × height, rotated by rotate degrees: a
+     * horizontal line is a box whose height is the line width. lineType: 1 solid, 2 dashed; a dashed
+     * line takes dashWidth {dash, gap} in mm, a solid one ignores it (null is fine).
+     */
+    public void drawLabelLine(float x, float y, float width, float height, int rotate, int lineType,
+                              float[] dashWidth) {
+        checkLineType(lineType);
+        try {
+            addElement(box("line", x, y, width, height, rotate)
+                    .put("lineType", lineType)
+                    .put("dashWidth", dashes(lineType, dashWidth)));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Draws the outline of a shape into the box at x, y (mm) of width × height: graphType 1 circle,
+     * 2 ellipse, 3 rectangle, 4 rounded rectangle with corners of cornerRadius mm (other shapes
+     * ignore it). lineWidth is the outline width in mm; lineType and dashWidth as for drawLabelLine.
+     */
+    public void drawLabelGraph(float x, float y, float width, float height, int graphType, int rotate,
+                               float cornerRadius, float lineWidth, int lineType, float[] dashWidth) {
+        if (graphType < GRAPH_CIRCLE || graphType > GRAPH_ROUNDED_RECTANGLE) {
+            throw new IllegalArgumentException("graphType " + graphType);
+        }
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth " + lineWidth);
+        }
+        checkLineType(lineType);
+        try {
+            addElement(box("graph", x, y, width, height, rotate)
+                    .put("graphType", graphType)
+                    .put("cornerRadius", graphType == GRAPH_ROUNDED_RECTANGLE ? cornerRadius : 0)
+                    .put("lineWidth", lineWidth)
+                    .put("lineType", lineType)
+                    .put("dashWidth", dashes(lineType, dashWidth)));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Draws image scaled into the box at x, y (mm) of width × height, rotated by rotate degrees.
+     * Pixels darker than threshold (0-255 grey level) print black, the rest stay white.
+     */
+    public void drawLabelImage(float x, float y, float width, float height, Bitmap image, int rotate,
+                               int threshold) {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold " + threshold);
+        }
+        String imageData = encodePng(image);
+        try {
+            addElement(box("image", x, y, width, height, rotate)
+                    .put("imageData", imageData)
+                    .put("threshold", threshold));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** The page drawn since drawEmptyLabel, as UTF-8 JSON. */
     public byte[] generateLabelJson() {
         return label.toString().getBytes(StandardCharsets.UTF_8);
@@ -254,4 +349,32 @@
     private void addElement(JSONObject element) {
         elements.put(element);
     }
+
+    private static void checkLineType(int lineType) {
+        if (lineType != LINE_SOLID && lineType != LINE_DASHED) {
+            throw new IllegalArgumentException("lineType " + lineType);
+        }
+    }
+
+    /** The dash and gap lengths of a line: none for a solid line, both positive for a dashed one. */
+    private static JSONArray dashes(int lineType, float[] dashWidth) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (lineType == LINE_SOLID) {
+            return array;
+        }
+        if (dashWidth == null || dashWidth.length != 2 || dashWidth[0] <= 0 || dashWidth[1] <= 0) {
+            throw new IllegalArgumentException("a dashed line needs a dash and a gap length");
+        }
+        array.put(dashWidth[0]).put(dashWidth[1]);
+        return array;
+    }
+
+    /** The image as Base64 PNG, unwrapped, so it can travel inside the label JSON. */
+    private static String encodePng(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalArgumentException("image cannot be encoded");
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
